Leaving the countdown day screen through the home arrow, the cancel item or the back key throws away whatever was typed or picked, without a word. One stray tap loses a new title, date, repeat setting, color or cropped background, for new and existing records alike.

When the form differs from how it opened, the user should be asked whether to save, to leave without saving, or to keep editing. Choosing to save must follow the same title rule as the save item. A form with no changes should still close at once, and saving and deleting should work as they do now.

The home arrow and the cancel item do the same thing today: each case in the options menu calls `finish()` and returns true. Nothing on that path looks at the form. The overridden `finish` only hides the keyboard and then calls the superclass, so it does not notice unsaved input either. The back key has no handling beside it, so it takes the platform's default route and closes the screen just as quietly.

That is cheap to get wrong for the user. The home arrow sits in the corner where a thumb lands by accident, and the cancel item shares a menu with save. The screen is opened from the list to create a record and from the detail screen with an id to edit one, so the loss can hit a half-written new record as well as a careful change to an old one. Deleting already asks before it acts, with a dialog titled "提示", so a question before losing input fits what this screen does elsewhere.

The question must not become a nuisance, though. Someone who opens a record to look at it and taps home should leave immediately. So I need a reliable answer to whether anything has changed, and that means remembering how the form looked once it was filled in. The end of `initData` is the right moment: by then the image branch has run and the fields hold their starting values, for a new record and a loaded one alike.

I consider setting a dirty flag in each listener and decide against it. It would need a line in every place that writes to `decDay`, plus a text watcher on the title, and a forgotten place would silently lose input again. It would also stay set when a user changes something and then changes it back. Comparing the starting values with the current ones has neither problem, and it keeps the knowledge of what counts as input in one method.

For the comparison I use a plain `List<Object>` built by `readInput`, holding the title, the date, the repeat type, the background type, the background color and the background content. List equality compares element by element and copes with null, which matters because a record with a plain color may well have no `bgContent`. The elements are strings and boxed numbers, so the list saved in `initialInput` does not shift when fields of `decDay` are later assigned new values.

Two of the six values come from the views and not from `decDay`. The title is read from `etTitle`, because typed text does not reach the record until something copies it there, and it is trimmed so that stray spaces are not counted as input. The date is read from the text of `tvChooseDay`, since that is the day the user actually sees. Reading `targetDate` instead would make the check depend on how that string is formatted; if it carried a time of day, confirming the same day again would look like a change.

Take an existing record with the title "考试", changed to "期末考试", followed by a tap on the home arrow. Under the present lines the case calls `finish()` and the new title is gone. Under the new lines `readInput` returns a list starting with "期末考试" while `initialInput` starts with "考试", so `hasUnsavedInput` is true and the dialog opens. The screen stays up until the user picks an answer.

Now take a new record where the user types only two spaces and taps cancel. The present code closes the screen, and that is the right result. With the new lines the title trims to the empty string, the same as at the start, the other five values are untouched, the lists are equal and `leaveOrAsk` calls `finish()` directly. The same holds for a title that is typed and then fully deleted, which a dirty flag would have got wrong.

The dialog offers three answers, because two would force a bad choice. "保存" runs `check()` and, only if that passes, `saveAddLeave()`, the same pair the save item should be using, so the title rule lives in one place. With an empty title the user is left on the form and can fill it in. "不保存" calls `finish()`, which is what home and cancel do today. "继续编辑" has no callback, since closing the dialog is all it needs to do.

I call `hideKeyboard()` before showing the dialog so that the question is not squeezed above an open keyboard. In the two callbacks I dismiss the dialog before doing anything that may close the activity, so its window is gone before the activity finishes. Touching outside the dialog also just closes it with the library's defaults, and that is the harmless answer: the form is still there.

The back key needs its own override. I ask there only when there is unsaved input and otherwise hand over to `super.onBackPressed()`, not to `finish()`. The superclass may have its own work to do on back, and a form without changes should go through exactly the route it takes now. Home and cancel already call `finish()`, so for them `leaveOrAsk` keeps that call in the unchanged case.

I do not put the question inside `finish` itself, even though that looks like the one common gate. Saving and deleting close the screen through it as well, and after a save the form still differs from `initialInput`, so the user would be asked about input that has just been stored. `finish` would also stop meaning what its callers expect. Asking at the three places where the user leaves keeps it simple.

One point still has to be checked but does not belong to this change. `decDay` is altered in place while the user edits, so if the database layer hands out shared, cached objects, leaving without saving may still show altered values elsewhere until the record is reloaded. That would be true of cancelling today too. The new question neither causes nor cures it.

A test should pin down both sides. An untouched form, new or loaded, closes on home, cancel and back with no dialog, and so does one with only whitespace added. A changed title, date, repeat type, color or image brings up the dialog on all three routes. From there, discarding closes without storing, continuing leaves the input as it was, saving with a title stores and closes, and saving with an empty title keeps the screen open.

@@ -113,6 +113,11 @@
      */
     private DecDay decDay;
     private long decId;
+    /**
+     * The form as it stood when initData finished. readInput builds the same list again when the
+     * user leaves, and any difference between the two means there is unsaved input.
+     */
+    private List<Object> initialInput;
 
     private CalendarView calendarView;
     private TextView tvDateTip;
@@ -255,6 +260,9 @@
                 Glide.with(this).load(decDay.bgContent).centerCrop().into(ivBg);
             }
         }
+
+        // Taken last, when the views and decDay both hold their starting values.
+        initialInput = readInput();
 
     }
 
@@ -387,6 +395,66 @@
         finish();
     }
 
+    /**
+     * Collects everything the user can change on this screen. The title comes from the view,
+     * because it reaches decDay only on saving, and is trimmed as it is for saving. The date is
+     * the displayed day, so confirming the same day again is not a change.
+     */
+    private List<Object> readInput() {
+        return Arrays.<Object>asList(
+                etTitle.getText().toString().trim(),
+                tvChooseDay.getText().toString(),
+                decDay.repeatType,
+                decDay.bgType,
+                decDay.bgColor,
+                decDay.bgContent);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(initialInput);
+    }
+
+    /**
+     * Used by home and cancel. Closes the screen at once when nothing has changed, and asks first
+     * otherwise.
+     */
+    private void leaveOrAsk() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        hideKeyboard();
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("内容还没有保存，要保存吗？")
+                .positiveText("保存")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Same rule as the save item: with an empty title the screen stays open.
+                        if (check()) {
+                            saveAddLeave();
+                        }
+                    }
+                })
+                .negativeText("不保存")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Needs no callback: closing the dialog leaves the form as it was.
+                .neutralText("继续编辑")
+                .show();
+    }
+
     private void showDeleteDialog() {
         new MaterialDialog.Builder(this)
                 .title("提示")
@@ -539,14 +607,14 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                leaveOrAsk();
                 return true;
             // Which of these items exists depends on the menu inflated in onCreateOptionsMenu.
             case R.id.action_delete:
                 showDeleteDialog();
                 return true;
             case R.id.action_cancel:
-                finish();
+                leaveOrAsk();
                 return true;
             case R.id.action_save:
                 // Nothing is saved or closed while the title is empty; check shows a toast and the
@@ -561,6 +629,18 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without unsaved input the back key keeps its default behavior.
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The question about unsaved input is not asked here, because saving and deleting also close
+    // the screen through this method.
     @Override
     public void finish() {
         hideKeyboard();
